There is no way to take a move back. One careless drop, or a computer win the player did not see coming, can only be answered by pressing OK and starting the whole round again. The up key (and 2) is already read by the game but does nothing. It should take back the player's last disc together with the computer's reply, at any point in a round, including right after a win, loss or draw. The round should then carry on from the earlier position, with the marker back over the column the player had dropped into.

Right now the up key and the 2 key both reach input with h 0 and v -1. When no result is set, input passes that to play. play sets col to wrap(col+0,7), which leaves the column as it is, looks up the slot, and returns early because of the v<0 test. The comment there says it plainly: up does nothing. When a result is set, input only acts on OK (h and v both 0), so up is ignored there too. The key is wired up in processEvent and costs nothing to repurpose, so it is the natural home for a take-back.

The board keeps no record of the order of moves. cells holds 0, 1 or 2 per cell, and that is enough to know what is on the board but not what went there last. The bottom-up fill does let me work out which cell is the top disc of a column, but not which column was played most recently. So undo needs a small history. Since every move fills exactly one of the 42 cells, an int array of 42 entries plus a count is always enough. I give Board an int[] history and an int moves, and reset allocates and clears them next to cells. Because input calls reset on OK, a new round starts with an empty history automatically.

There are two places where a disc lands, and each pushes its cell. In play, cells[cell]=1 is followed by history[moves++]=cell, before score++ and before the win check. That way a winning drop is recorded too. Later, cells[best]=2 is followed by history[moves++]=best, before the loss and score==21 checks. The early return for best<0 (no column left for the computer) happens before any computer disc is placed, so nothing is pushed in that case. That is correct.

Undoing a player turn usually means removing two entries, the computer's reply and then the player's disc under it in the history. That is not always true, though. If the player's drop wins, play returns before the computer moves. The same happens when best stays -1. In both cases the top entry is the player's own disc. Rather than track this with a separate flag, I read the board: if cells at the top history entry is 2, that entry is popped and cleared first. After that the top entry is always a 1, because the history strictly alternates 1, 2, 1, 2 starting with the player. That entry is popped and cleared as well. This one rule covers a normal turn, a computer win, a player win and both draw endings.

score also has to go down by one for each player disc taken back. It is not just the number in the corner. play uses score==21 to declare a draw after the computer's move. If undo left score high, the same round could be called a draw while empty cells remain. With the decrement, score keeps meaning the number of player discs on the board, as it does today.

I also set col to the column of the removed player disc. The player then sees the marker where it was before the mistaken drop, and one OK replays the same move, or left and right choose another. If col stayed wherever it was, the player would have to find the column again.

The other question is whether undo should work after a result. The header comment says a non-null result blocks moves until OK starts a new round. A loss is exactly when a take-back is most wanted, so I let undo run regardless of result and have it set result to null. The round then continues. A draw by a full board can be undone the same way. This changes the rule the header states, so I rewrite that sentence: a result blocks drops, and up still takes moves back. The result texts themselves ("Win! OK: replay", "Lost. OK: retry", "Draw. OK: replay") stay exactly as they are, and so does the OK behaviour, which still resets score and the board.

In input I test v<0 first and call undo, ahead of the existing result==null branch. The alternative is to handle up inside play, next to the other key logic, but play is only reached while result is null, so an undo after a loss would never get there. Keeping the branch in input also means play's guard can stay unchanged. play still returns on v<0 if something calls it directly with up. I only reword its comment, because "up does nothing" stops being true of the game as a whole. It now says input turns up into an undo and play ignores it.

With an empty history, such as a fresh round or straight after OK, undo returns at once. The board, score, col and result are left as they are, which matches what up does today. input still calls repaint afterwards in every case, so the screen is redrawn from the restored cells without any change to paint or draw.

Here is an example. From a new round, with col 3, pressing OK today drops the player's disc into cell 38 (3+35). score becomes 1. The computer then scores each column by nearness to the centre, since nothing is winning or blocking yet, and picks column 3 again with 7 points, so it fills cell 31. Pressing up after that does nothing today. With the new lines, history holds 38 and 31 and moves is 2. Up sees cells[31] is 2 and clears it, then clears 38. moves is 0, score is back to 0, col is 3, and the board is empty.

A second example has the player step left once and drop. Column 2's bottom cell 37 gets the gold disc, and the computer's best is column 3's bottom cell 38. Up clears 38 and then 37 and sets col to 37%7, which is 2. The marker sits over column 2 again, ready for a different choice.

For the winning case: if the player's drop completes a line, result becomes "Win! OK: replay" and the last history entry is a 1. Up then removes only that disc, clears result and lowers score by one, and the player can drop again. Nothing else on the board moves.

A test should pin down several things. Up with no moves changes nothing. One OK followed by up leaves all 42 cells at 0, score at 0 and moves at 0. After a forced computer win, up clears result, removes exactly two discs and lets a following OK play normally. After a player win, up removes exactly one disc. A sequence of drops and undos never sends score below 0, and score always equals the number of 1s in cells. Left and right followed by OK must keep working as they do today.

Nothing outside Board needs to change. start still installs a new Board, and callers that cast getCurrent to FlagDrop.Board keep working, because no existing field or method is renamed and the new state sits alongside cells in the same class.

@@ -2,7 +2,8 @@
  * Runs a Connect Four game against the computer on a 7-wide, 6-tall grid stored flat as x+y*7,
  * with row 0 at the top. Key presses go through processEvent and input to play, which drops the
  * player's disc and then the computer's reply. paint then redraws from the shared fields. A
- * non-null result blocks moves until OK starts a new round.
+ * non-null result blocks drops until OK starts a new round. Up takes back the player's last disc
+ * and the computer's reply to it at any time, even after a result, which it clears.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Display;
@@ -21,6 +22,10 @@
 		int col,score;
 		String result;
 		int left,top,unit;
+		// Cells filled this round, oldest first, so up can take moves back; moves is how many
+		// entries are in use. Every move fills one of the 42 cells, so 42 entries always suffice.
+		int[] history;
+		int moves;
 
 		@Override public void processEvent(int kind,int key) {
 			if(kind!=Display.KEY_PRESSED_EVENT)return;
@@ -32,7 +37,8 @@
 		}
 
 		void input(int h,int v) {
-			if(result==null)play(h,v);
+			if(v<0)undo();
+			else if(result==null)play(h,v);
 			else if(h==0 && v==0){
 				result=null;
 				score=0;
@@ -86,6 +92,8 @@
 		void reset() {
 			col=3;
 			cells=new int[42];
+			history=new int[42];
+			moves=0;
 		}
 
 		// lowest free cell of the column, or -1 when the column is full
@@ -125,11 +133,12 @@
 		void play(int h,int v) {
 			col=wrap(col+h,7);
 			int cell=slot(col);
-			// Left and right only move the marker, up does nothing, and a drop into a full column
-			// is ignored.
+			// Left and right only move the marker, up is turned into an undo by input and ignored
+			// here, and a drop into a full column is ignored.
 			if(h!=0 || v<0 || cell<0)return;
 
 			cells[cell]=1;
+			history[moves++]=cell;
 			score++;
 
 			if(line(cell,1)){
@@ -158,8 +167,24 @@
 			}
 
 			cells[best]=2;
+			history[moves++]=best;
 			if(line(best,2))result="Lost. OK: retry";
 			else if(score==21)result="Draw. OK: replay";
+		}
+
+		// Takes back the player's last disc together with the computer's reply to it, clears any
+		// result so the round goes on, and puts the marker back over the column of that disc.
+		void undo() {
+			if(moves==0)return;
+			// A round that ended on the player's own disc (a win, or a draw with no column left
+			// for the reply) has no computer disc on top, so only one entry comes off then.
+			if(cells[history[moves-1]]==2)cells[history[--moves]]=0;
+			int cell=history[--moves];
+			cells[cell]=0;
+			// score counts the player's discs on the board, which the draw check relies on.
+			score--;
+			col=cell%7;
+			result=null;
 		}
 
 		void draw(Graphics g) {
